Downloads into the app's own directories give the caller nothing to work with while they run. The listener hears only success or an error, so a screen cannot show how far a large track or wallpaper has got, and nothing lets the user stop one that has already started. Callers of downloadToFilesDir and downloadToAppStorage should be able to follow a running download as a whole percentage when its size is known, and to cancel it and be told that it was cancelled. Existing listeners and calls must keep working without changes.

The two app-directory paths, downloadToFilesDir and downloadToAppStorage, end in the same way. Each wraps the caller's DownloadListener in a callback object, initializes PRDownloader, builds a request and calls start on it. Only the completion callback is attached to that request, and the value that start returns is dropped on the last line of both functions.

That accounts for both gaps. DownloadListener has just two members, onSuccess and onError, so there is no channel for anything that happens between the start and the end. Since both functions return Unit, the caller also holds nothing that identifies the running request, although the library hands out an integer id for this purpose. A user who leaves the screen or changes their mind has to wait for the transfer to finish or fail.

PRDownloader already supports what is needed. A built request accepts a progress listener and a cancel listener, start returns the id, and PRDownloader.cancel takes that id. The work is mostly to stop discarding these things and to pass them on in a form that suits the callers. I see no reason to poll the size of a partial file, or to move these downloads to the system DownloadManager, whose requests behave differently and land in a public folder.

The first decision is where the new events arrive. MusicDetailFragment and WallpaperDetailFragment already pass anonymous DownloadListener objects to these functions, so an additional abstract member would break them at compile time. I give onProgress and onCancelled empty default bodies in the interface. The existing objects then compile untouched and simply ignore the new events, while a screen that wants a progress bar overrides one more method. A second listener parameter would also work, but it would split the story of one download across two objects.

A Java class that implements DownloadListener would be a different matter, because Kotlin's default interface methods are not always visible to Java as defaults. The callers I know of are Kotlin fragments, so this is probably not a concern, but a search for Java implementers is worth doing before this goes in.

The second decision is the unit. The library reports raw bytes, in a Progress with currentBytes and totalBytes, and it probably does so for every chunk it reads, which for a music file means a great many calls. Passing them straight through would make each screen repeat the same division and redraw its bar far more often than the eye can notice. I convert to a whole percentage and forward it only when it is higher than the last one sent, which caps the listener at 101 calls for one download, from 0 to 100.

Take a file of 8,000,000 bytes. Today, whether 4,096 or 80,000 bytes have arrived, the listener hears nothing, because no progress listener is set on the request. With the new class, 4,096 bytes gives 409,600 divided by 8,000,000, which is 0, and that is sent once. At 79,000 bytes the result is still 0, so nothing is sent. At 80,000 bytes it becomes 1 and the listener gets onProgress(1). The counts are Long values, so multiplying by 100 before dividing does not overflow for any realistic file.

Some servers do not send a length, and then totalBytes is probably -1 or 0. A percentage would be meaningless there, and zero would throw a division error, so the adapter returns early whenever the total is not positive. With currentBytes at 50,000 and totalBytes at -1, the caller gets no onProgress at all and still gets its ending. I considered a special value for an unknown size, but every listener would then have to check for it before drawing. A screen can start with an indeterminate bar and switch when the first percentage arrives, and the interface comment says so.

The remembered percentage is per-download state, so the adapter is created afresh for every request and starts at -1, which lets the first 0 through. Comparing with "greater than" also keeps a bar from moving backwards if the library repeats or lowers a count after a retry. I clamp the result to the range 0 to 100 in case the stated length is smaller than what really arrives. A value of 100 only says that the bytes are in; onSuccess remains the signal that the file is ready to use.

For stopping, both functions return the id from start. Changing the result from Unit to Int is source compatible for callers that use the call as a statement, which the fragments probably all do. The app and its helper are presumably built together, so the changed method signature should not matter at run time. I then add cancelAppDownload, which takes that id, so that screens do not need to depend on PRDownloader directly. It belongs only to these two paths: downloadFile returns a Long from the system service, and the parameter type keeps the two kinds of id from being mixed up by accident.

A cancelled download should not leave the listener hanging. If the caller cancels from one place and hides its progress bar in another, silence would be awkward, so I attach a cancel listener that calls onCancelled. As I understand the library, it suppresses success and error for a cancelled request, which makes onCancelled the single ending in that case. That should be confirmed against the version in use. An id whose download is already over probably matches nothing in the library's queue, so a late cancel should be harmless.

Adding two listeners and a return value to both functions separately would double a block that is already duplicated. I therefore move the initialize, build and start steps into one private function, startInAppDirectory, and let each public function keep its own choice of directory and its own completion callback. The library is still initialized with the application context before every request, and the debug toast with the directory stays where it is. The completion callbacks keep their names and constructors, because they are public and something else may create them.

I leave the fragments alone here. Ideally they keep the id and cancel when their view goes away, which would also stop a finished download from calling into a dead screen. That is a choice for each screen, though, since a user may well want a track to go on downloading in the background, and nothing in this helper should decide it for them.

Tests can pin the adapter without a network by feeding it Progress objects and recording the calls. The sequence 4,096, 79,000 and 80,000 of 8,000,000 should give exactly 0 and 1; a total of -1 or 0 should give nothing; a lower count after a higher one should give nothing; and a count above the total should give 100. A listener that overrides only onSuccess and onError should still compile and survive both new events. Cancelling a slow download on a device should lead to one onCancelled, with neither onSuccess nor onError after it.

@@ -5,7 +5,9 @@
  * That receiver is either supplied by the caller or is a DownloadCompleteReceiver, which waits for
  * its own download id, unregisters itself and passes the file Uri to a lambda. The PRDownloader
  * paths initialize the library on each call, then build and start a request. They report through
- * callback classes that join the directory and name into a path for a DownloadListener.
+ * callback classes that join the directory and name into a path for a DownloadListener. While a
+ * PRDownloader request runs, the same listener is told its progress in whole percentages, and the
+ * id that the starting function returned can be given to cancelAppDownload to stop it.
  */
 package download
 
@@ -20,7 +22,9 @@
 import android.os.Environment
 import com.downloader.Error
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import utils.MusicToasts
 import java.io.File
 
@@ -72,6 +76,31 @@
         }
     }
 
+
+    /**
+     * Turns PRDownloader's byte counts into whole percentages for a DownloadListener. Only a
+     * percentage higher than the last one is forwarded, so the listener hears each value at most
+     * once: of 8000000 bytes, 4096 gives 0, 79000 gives nothing new and 80000 gives 1.
+     * It remembers the last value, so every request needs its own instance.
+     */
+    class AppDownloadProgressCallback(
+        private val listener: DownloadListener
+    ) : OnProgressListener {
+        private var lastPercent = -1
+
+        override fun onProgress(progress: Progress) {
+            // Without a known total size there is no percentage to report.
+            if (progress.totalBytes <= 0) {
+                return
+            }
+            // A stated size can be smaller than what really arrives, hence the upper limit.
+            val percent = (progress.currentBytes * 100 / progress.totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
 
     /**
      * The name is used unchanged as both the notification title and the file name in Downloads.
@@ -134,19 +163,14 @@
         url: String,
         tempName: String,
         onFilesDirDownloadListener: DownloadListener
-    ) {
+    ): Int {
         // filesDir is the app's internal files directory, so no storage permission is involved on
         // this path.
         val absolutePath: String? = context.filesDir.absolutePath
         MusicToasts.debug("dirPath:$absolutePath")
         val callback: OnDownloadListener = FilesDirDownloadCallback(absolutePath, tempName, onFilesDirDownloadListener)
-        // PRDownloader is initialized with the application context before every request, so
-        // nothing else has to initialize it first.
-        PRDownloader.initialize(context.applicationContext)
-        val downloadRequest = PRDownloader.download(url, absolutePath, tempName).build()
-        // start returns at once, and the result reaches the listener later through
-        // FilesDirDownloadCallback.
-        downloadRequest.start(callback)
+        // The returned id is the one that cancelAppDownload takes.
+        return startInAppDirectory(context, url, absolutePath, tempName, callback, onFilesDirDownloadListener)
     }
 
     fun downloadToAppStorage(
@@ -154,7 +178,7 @@
         url: String,
         tempName: String,
         onFilesDirDownloadListener: DownloadListener
-    ) {
+    ): Int {
         val absolutePath: String?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -167,9 +191,41 @@
 
         val callback: OnDownloadListener = AppStorageDownloadCallback(absolutePath, tempName, onFilesDirDownloadListener)
 
+        // The returned id is the one that cancelAppDownload takes.
+        return startInAppDirectory(context, url, absolutePath, tempName, callback, onFilesDirDownloadListener)
+    }
+
+    /**
+     * Stops a download started by downloadToFilesDir or downloadToAppStorage, given the id that
+     * the starting function returned. The listener of that download then hears onCancelled.
+     * The Long ids of downloadFile belong to the system DownloadManager and have no meaning here.
+     */
+    @JvmStatic
+    fun cancelAppDownload(downloadId: Int) {
+        PRDownloader.cancel(downloadId)
+    }
+
+    /**
+     * Builds and starts the PRDownloader request shared by both app directory paths. The callback
+     * receives the result, while progress and cancellation go to the listener directly.
+     * Returns PRDownloader's id of the request.
+     */
+    private fun startInAppDirectory(
+        context: Context,
+        url: String,
+        absolutePath: String?,
+        tempName: String,
+        callback: OnDownloadListener,
+        listener: DownloadListener
+    ): Int {
+        // PRDownloader is initialized with the application context before every request, so
+        // nothing else has to initialize it first.
         PRDownloader.initialize(context.applicationContext)
         val downloadRequest = PRDownloader.download(url, absolutePath, tempName).build()
-        downloadRequest.start(callback)
+            .setOnProgressListener(AppDownloadProgressCallback(listener))
+            .setOnCancelListener { listener.onCancelled() }
+        // start returns at once, and the result reaches the listener later through the callback.
+        return downloadRequest.start(callback)
     }
 
     class DownloadCompleteReceiver(
@@ -226,6 +282,16 @@
     interface DownloadListener {
         fun onSuccess(path: String)
         fun onError(error: Error)
+
+        /**
+         * Called with a rising percentage from 0 to 100 while the download runs. It is never
+         * called when the size is unknown, so a screen should start with an indeterminate bar.
+         * A value of 100 does not mean that the file is ready: wait for onSuccess.
+         */
+        fun onProgress(percent: Int) {}
+
+        /** Called when the download was stopped, for example through cancelAppDownload. */
+        fun onCancelled() {}
     }
 
     /** The download service is another app: from Android 13 its broadcast needs an exported receiver. */
